In the download list, each row's layout is fixed by the state its item had when the row was first built. Rows are recycled, so a finished-style row can later show an unfinished item and crash because it has no progress bar or button. An unfinished-style row reused for a finished item keeps showing a stale progress bar and button. Every row should show the right controls for its current item.

Today createItemView adds the progress bar and the status button only when the item at the given position is unfinished. A finished row gets neither, and its ViewHolder's progressBar and status fields stay null. bindView then reuses whatever convertView the list hands it and branches on the state of the item now at that index. The unfinished branch writes to h.status and h.progressBar without checking them. The finished branch only sets sizeText and never hides anything. The row's structure is frozen at creation, but its content follows whatever item it is bound to later, and the two can disagree.

Take a list holding a finished item and an unfinished one, for example after setData with a mixed list, or after items shift when one is inserted at the head. If a row built for the finished item is recycled for the unfinished one, h.status is null and h.status.setTag(index) throws a NullPointerException. Going the other way, a row built for an item paused at 40 percent and recycled for a finished 3145728-byte item shows "3M" in sizeText. It also still shows the old secondary progress of 40 and the "start" button. That button carries the old index in its tag and the shared click listener, so tapping it acts on an index that no longer matches the row.

One option is to stop reusing convertView when the states differ, or to report two view types to the list. Both fight the recycling the adapter is built around, and the second means adding view-type overrides that other code may not expect. It is simpler to make the structure the same for every row: always build the progress bar and status button, and let bindView set their visibility from the current state. Finished rows then hide both with GONE, and unfinished rows make them VISIBLE again. sizeText is positioned by its own topMargin inside the RelativeLayout, not relative to the progress bar, so hiding the bar does not move it. Finished rows keep the layout they have today. A GONE view receives no clicks, so the stale tag and listener on a hidden button do no harm. bindView sets both visibilities on every bind, so createItemView needs no initial visibility.

With the condition gone, createItemView no longer reads its position argument. I am keeping the parameter so the call in bindView stays as it is. The comment in createItemView that says the holder fields may be null becomes false, so I am replacing it with one that says the controls always exist and bindView decides what is shown. Every row now pays for a ProgressBar, including the reflective setFieldValue call in createProgressBar, even in a list of finished items. That is a small one-time cost per recycled view.

A test should bind a finished item and then pass that same view back as convertView for an unfinished item. It should expect no exception, with the status button and progress bar visible and showing the new percent. The reverse order should expect both controls to be GONE and sizeText to read the total size with "M".

@@ -152,12 +152,18 @@
         // 如果下载完成，显示文件大小
         if (ddata.state == DownloadState.DOWNLOAD_FINISH.ordinal())
         {
+            // A recycled row may come from an unfinished item, so its progress controls are hidden.
+            h.progressBar.setVisibility(View.GONE);
+            h.status.setVisibility(View.GONE);
             String size = formatSize(totalSize);
             h.sizeText.setText(size + "M");
         }
         // 未完成时，设置下载进度
         else
         {
+            // A recycled row may come from a finished item, so the progress controls are shown again.
+            h.progressBar.setVisibility(View.VISIBLE);
+            h.status.setVisibility(View.VISIBLE);
             // The index read back by DownloadButtonListener to find this row's data.
             h.status.setTag(index);
             h.status.setOnClickListener(clickListener);
@@ -341,27 +347,23 @@
         infoBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, infoHeight));
         infoBar.setBackgroundColor(context.getResources().getColor(R.color.background_color_oct));
         infoBar.setPadding(padding, 0, 0, 0);
-        // The progress bar and status button exist only if the item was unfinished when the row
-        // was built. For finished rows those ViewHolder fields stay null, and bindView touches
-        // them only in its unfinished branch.
-        if (((DownloadData) dataList.get(position)).state != DownloadState.DOWNLOAD_FINISH.ordinal())
-        {
-            ProgressBar progressBar = createProgressBar(progressWidth, progressHeight, context.getResources()
-                    .getDrawable(R.drawable.download_manage_progress_style));
-            infoBar.addView(progressBar);
-            holder.progressBar = progressBar;
-
-            // 创建下载状态的按钮
-            RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(status_TV_width, status_TV_height);
-            alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            TextView status = new TextView(context);
-            status.setLayoutParams(alp);
-            status.setGravity(Gravity.RIGHT);
-            status.setTextColor(context.getResources().getColor(R.color.local_file_button_import));
-            status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 - 1);
-            infoBar.addView(status);
-            holder.status = status;
-        }
+        // Every row gets the progress bar and status button, because rows are recycled across
+        // items of any state. bindView shows or hides them for the item currently bound.
+        ProgressBar progressBar = createProgressBar(progressWidth, progressHeight, context.getResources()
+                .getDrawable(R.drawable.download_manage_progress_style));
+        infoBar.addView(progressBar);
+        holder.progressBar = progressBar;
+
+        // 创建下载状态的按钮
+        RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(status_TV_width, status_TV_height);
+        alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        TextView status = new TextView(context);
+        status.setLayoutParams(alp);
+        status.setGravity(Gravity.RIGHT);
+        status.setTextColor(context.getResources().getColor(R.color.local_file_button_import));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 - 1);
+        infoBar.addView(status);
+        holder.status = status;
 
         TextView sizeText = new TextView(context);
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, innerHeight / 4);
